Calling loadAd a second time on the same banner overwrites the view from the first load without destroying it. Nothing in the class can release that view afterwards, because destroyAd only reaches the latest one. The view setup is also written out three times, once per mode, so any fix has to be repeated in step. Please rework loading so that a reload destroys the earlier view and the common setup exists once. The listener variant and request factory for each mode must stay as they are. Callers should fetch the view again after a reload, since the earlier one is destroyed.

The weakness sits in how loadAd treats the adView field. Every branch of the switch starts with `adView = new AdManagerAdView(context)`, whatever the field held before. destroyAd works through that same field: it checks it for null, destroys what it finds and clears it. So the class can only ever release the most recent view.

Take an instance with mode 1 that loads twice and is then destroyed. The first load creates view A, gives it listener variant 2 and starts a request from GamRequestFactoryTwo. The second load creates view B and writes it over A. destroyAd then destroys B and sets the field to null. A never gets a destroy call from this class, and its listener still holds the ad object and the load listener that were passed to it.

With the new lines the same sequence goes differently. The second loadAd calls destroyAd first, which destroys A and clears the field, and then B is created and loaded. The final destroyAd destroys B. Each view gets exactly one destroy call from this class, and at most one live view belongs to the instance at any time. On a first load the field is null, so the extra call does nothing.

The second need is structural. The three branches build the view with the same layout params, the same unit id call and the same size call. They differ only in the integer given to the listener constructor and in the factory that makes the request. Adding the release to each copy would fix the leak, but it would leave three places to keep in step, and a missed one would show up only for one mode. I would rather put the release and the setup where every mode has to pass through them.

So loadAd becomes a short sequence: release, create, pick the mode-specific parts, load. The creation moves to a private createAdView method that returns a view with its layout params, unit id and size set. The switch remains, but each branch now holds only its setAdListener call and its createRequest call. One adView.loadAd call follows the switch.

I keep one switch rather than splitting it into one helper for the listener and another for the request. The number and the factory belong together as a pair, and seeing both in one branch makes it hard to change one and forget the other. I also considered computing the listener number as mode plus one, but that is wrong for the default branch. A mode of 7 must give variant 3 and GamRequestFactoryThree, and so must a mode of -1. Spelling the values out keeps both cases right, and the comment about negative values stays above the default branch.

For the release I call destroyAd instead of saving the old view in a local variable and destroying it once the new one exists. destroyAd already has the null check and the clearing, so a second copy of that logic gains nothing. The price is a small difference on failure: if constructing the new view throws, the instance ends up with no view, where today it would still hold the previous one. I think that is acceptable, because the caller has asked for the old ad to be replaced, and getAdView is already nullable.

The order of the setters shifts slightly. Today the listener is set before the size; in the new arrangement the size is set in createAdView and the listener comes after it. These are independent properties of the view, and what matters is that the unit id, size and listener are all present before the request starts. That still holds, because loadAd on the view is called only after the switch. I move the comment that states this to sit beside that single call.

There is one effect a caller can notice. If a container still shows the view from an earlier getAdView call, a reload now destroys that view, so the container should be given the new one. Code that swaps in the result of getAdView after each load is already doing the right thing. Whether any caller keeps an old banner on screen while a new one loads still has to be checked. Keeping the old view alive until the new one reports success would need a hook into the listener, which is a larger change and would let two views run side by side.

Threading should not become stricter in practice. The release now happens inside loadAd, which already constructs a view and starts a request on it, so callers are probably on the main thread there anyway. Destroying the old view also makes it less likely that a late callback from it reaches the load listener, though I would not promise that from these lines alone.

Several comments need to follow the behaviour. The summary at the top says loadAd builds a fresh view, and it should now mention the release that comes first. The field comment says each load replaces the view, and it should say that the held one is destroyed. The remark in destroyAd should mention that loadAd uses it too, so that nobody later adds something there that suits only final teardown. The one in getAdView should tell callers that a view they fetched earlier does not survive a reload.

A test should intercept construction of AdManagerAdView and load twice on one instance, checking that the first view is destroyed once before the second starts its request, and that getAdView returns the second. It should also check that a first load destroys nothing. For modes 0, 1, 2 and -1 it should pin the factory used: GamRequestFactory, GamRequestFactoryTwo, and GamRequestFactoryThree for the last two. Finally, it should verify that unit id, size, layout params and listener are all set before the view's loadAd runs, since that order now depends on two methods instead of one.

@@ -1,6 +1,7 @@
 /*
- * Loads and exposes a banner through an Ad Manager AdManagerAdView. loadAd builds a fresh view
- * sized to fill its parent and gives it the unit id, a listener variant and the configured AdSize.
+ * Loads and exposes a banner through an Ad Manager AdManagerAdView. loadAd releases the view of any
+ * earlier load, then builds a fresh one sized to fill its parent and gives it the unit id, the
+ * configured AdSize and a listener variant.
  * It then starts loading with a request from the factory the mode selects: 0 uses
  * GamRequestFactory, 1 uses GamRequestFactoryTwo, and any other value GamRequestFactoryThree.
  * getAdView returns that view, and destroyAd releases it.
@@ -29,7 +30,8 @@
 public final class GamBannerAd extends InternalGAMBannerAd {
 
     /**
-     * Null before the first loadAd and after destroyAd; each loadAd replaces it with a new view.
+     * Null before the first loadAd and after destroyAd; each loadAd destroys the view held here and
+     * replaces it with a new one.
      */
     public AdManagerAdView adView;
     // Selects the request factory and ad listener variant
@@ -55,54 +57,39 @@
 
     @Override
     public void loadAd(@NonNull Context context, @NonNull InternalLoadListener loadListener) {
+        // Release the view of an earlier load first; once the field is overwritten, nothing here
+        // could destroy it any more.
+        destroyAd();
+        adView = createAdView(context);
+
+        // Only the listener variant and the request factory depend on the mode.
+        AdManagerAdRequest gamRequest;
         switch (mode) {
             case 0: {
-                adView = new AdManagerAdView(context);
-                // MATCH_PARENT on both axes lets the container decide the view's area; the
-                // creative itself is sized by adSize.
-                adView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                adView.setAdUnitId(getAdUnitId());
                 adView.setAdListener(new com.google.ads.mediation.e(1, this, loadListener));
-                // The unit id, listener and size are all in place before loadAd starts the
-                // request.
-                adView.setAdSize(adSize);
-                AdManagerAdRequest gamRequest = GamRequestFactory.createRequest(getGamLoader(), getGamUnitData());
-                adView.loadAd(gamRequest);
-                return;
+                gamRequest = GamRequestFactory.createRequest(getGamLoader(), getGamUnitData());
+                break;
             }
             case 1: {
-                adView = new AdManagerAdView(context);
-                adView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                adView.setAdUnitId(getAdUnitId());
                 adView.setAdListener(new com.google.ads.mediation.e(2, this, loadListener));
-                adView.setAdSize(adSize);
-                AdManagerAdRequest gamRequest = GamRequestFactoryTwo.createRequest(getGamLoader(), getGamUnitData());
-                adView.loadAd(gamRequest);
-                return;
+                gamRequest = GamRequestFactoryTwo.createRequest(getGamLoader(), getGamUnitData());
+                break;
             }
             // Any mode other than 0 and 1, including negative values, takes this branch.
             default: {
-                adView = new AdManagerAdView(context);
-                adView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                adView.setAdUnitId(getAdUnitId());
                 adView.setAdListener(new com.google.ads.mediation.e(3, this, loadListener));
-                adView.setAdSize(adSize);
-                AdManagerAdRequest gamRequest = GamRequestFactoryThree.createRequest(getGamLoader(), getGamUnitData());
-                adView.loadAd(gamRequest);
-                return;
+                gamRequest = GamRequestFactoryThree.createRequest(getGamLoader(), getGamUnitData());
+                break;
             }
         }
+        // The unit id, size and listener are all in place before loadAd starts the request.
+        adView.loadAd(gamRequest);
     }
 
     @Override
     public void destroyAd() {
-        // The null check lets destroyAd run twice, or before any load, without effect.
+        // loadAd also calls this before it builds a new view. The null check lets destroyAd run
+        // twice, or before any load, without effect.
         if (adView != null) {
             // Destroy adView
             adView.destroy();
@@ -114,6 +101,24 @@
     @Override
     public View getAdView() {
         // Callers get null until a load has created the view, and again once destroyAd has run.
+        // A view fetched before a reload is destroyed by it, so fetch again after each load.
         return adView;
     }
+
+    /**
+     * Builds a view with everything that is the same for every mode; the listener is left to
+     * loadAd.
+     */
+    @NonNull
+    private AdManagerAdView createAdView(@NonNull Context context) {
+        AdManagerAdView view = new AdManagerAdView(context);
+        // MATCH_PARENT on both axes lets the container decide the view's area; the creative
+        // itself is sized by adSize.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setAdUnitId(getAdUnitId());
+        view.setAdSize(adSize);
+        return view;
+    }
 }
